The tests for the one-time frame limit and FPS display changes would still pass if those changes were applied at every launch, because they only call the helpers again on files that are already corrected. A player who puts a limit or the display back must keep that choice, so the tests should prove it. They should also prove that a remembered option returns every time it is lost, that nothing is touched when no option is missing, and that settings import keeps an older game file over a newer source. The opening comment should describe this correctly.

The word "once" carries the promise of two of these helpers, and the tests do not really check it. In the FPS display test, the last call to `FpsCounter.hideOnce` runs on a config where `show_fps` is already false. It returns false, but a helper with no memory at all would also return false there, since there is nothing left to flip. The frame cap test has the same shape: the final `FrameCaps.removeOnce` sees a gnetum config whose `maxFps` is already 125, so an empty list proves very little.

The difference matters to a player. Someone who switches the display back on, or goes back to a limit of 60, has made a deliberate choice, and a helper that corrects it again at the next start would fight them forever. The only input that separates "applied once" from "applied whenever needed" is a file returned to its earlier state after the change has been made. That is the input I want in both tests.

A concrete case for the display: suppose `hideOnce` simply turned `show_fps` from true to false whenever it found true. The present lines accept that, because the second call gives true, the file reads false, and the third call gives false. With the new lines, the config is written again as `{"extra_settings":{"show_fps":true,"y":2}}` and the helper is called once more. The memoryless version returns true and rewrites the file, so both the result and the text comparison fail. A helper that remembers returns false and leaves the text alone.

The frame caps get the same treatment, continuing in the existing test rather than in a separate one. By its end all the changes have been made, so I can put `maxFps` back to 60 and write a `dynamic_fps.json` with `enabled` true and the menu cap in force, then expect an empty list and both files untouched. A separate test would need a first call with several configs in place, and I would have to assume the order in which the changes are reported. Continuing avoids that assumption. I compare with `text()` here instead of `flat()`, because an untouched file should be the same character for character, not merely after whitespace is dealt with.

`OptionsMemory` has the opposite contract, and that deserves a test of its own. A lost option is not a one-time repair: if something drops `b` again next week, it should come back again. Today the test stops after a single restoration to `a:5` and `b:2`. An implementation that forgot a key once it had restored it would pass. The new case remembers `a:1` and `b:2`, then drops `b` twice and expects a count of 1 and the full two-line text each time.

The existing options test also never checks a quiet call after a restoration. I add one there: nothing is missing, so the count is 0 and the text stays `a:5` and `b:2`. This catches a version that appends the remembered key a second time. I leave out what happens when the player changes a value and then loses that same key. Probably the latest value should return, but these lines do not settle it, and a test should not invent the rule.

For settings import, the final call returns an empty list, yet the contents are not read again afterwards, so a silent overwrite would slip through. Repeating the content comparison closes that. There is a subtler gap too: the game folder is among the sources and the newest file wins between sources, so a careless version could let a newer source replace an older game file. The new test gives the game an `options.txt` reading `mine`, dated 1000 milliseconds after the epoch, beside a newer one in `b`. Only `servers.dat` may be imported, and `mine` must survive.

The header comment has to change as well. It says each test calls its helper twice and that the second call always reports nothing done, which does not hold: the options test gets 1 from a call made to bring back the lost key. I replace that sentence with the actual contracts, which differ between the helpers.

No new import is needed, since `Files` and `FileTime` are already used for file dates, and `put` and `text` already serve these tests. I expect the helpers to satisfy the stricter cases, because their names and the comments promise exactly this, but that still has to be checked by running them. If one fails, the fault is probably in the helper, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests four helpers on a temporary game folder. OptionsMemory brings back keys dropped from
  * options.txt. FrameCaps rewrites frame-limit configs once, and FpsCounter hides an FPS display
- * once. SettingsImport copies settings files that are missing from other folders. Each test calls
- * its helper twice, and the second call always reports nothing done.
+ * once. SettingsImport copies settings files that are missing from other folders. The tests also
+ * call the helpers again after the files have changed: a one-time change is not repeated, a lost
+ * option comes back every time, and a file already in the game folder is never replaced.
  */
 package com.talsanix.core.content
 
@@ -25,6 +26,21 @@
         assertEquals(1, OptionsMemory.restore(dir))
         // The lost b:2 is appended, and the present a:5 is kept.
         assertEquals("a:5\nb:2\n", file.text())
+        // With nothing missing, the next call adds nothing.
+        assertEquals(0, OptionsMemory.restore(dir))
+        assertEquals("a:5\nb:2\n", file.text())
+    }
+
+    @Test
+    fun `a remembered option comes back each time it is lost`() {
+        val file = dir.resolve("options.txt").put("a:1\nb:2\n")
+        assertEquals(0, OptionsMemory.restore(dir))
+        // Restoring b must not make the memory forget it.
+        repeat(2) {
+            file.put("a:1")
+            assertEquals(1, OptionsMemory.restore(dir))
+            assertEquals("a:1\nb:2\n", file.text())
+        }
     }
 
     @Test
@@ -41,6 +57,12 @@
         // maxFps 60 becomes 125, and the other keys stay.
         assertEquals("{\"maxFps\":125,\"x\":1}", gnetum.flat())
         assertEquals(emptyList(), FrameCaps.removeOnce(dir))
+        // The player sets the limits again. Every change was already applied, so both files stay.
+        val limits = dir.resolve("config/dynamic_fps.json").put("{\"enabled\":true,\"uncap_menu_frame_rate\":false}")
+        gnetum.put("{\"maxFps\":60,\"x\":1}")
+        assertEquals(emptyList(), FrameCaps.removeOnce(dir))
+        assertEquals("{\"enabled\":true,\"uncap_menu_frame_rate\":false}", limits.text())
+        assertEquals("{\"maxFps\":60,\"x\":1}", gnetum.text())
     }
 
     @Test
@@ -52,6 +74,11 @@
         // Only show_fps flips. The sibling key y is kept.
         assertEquals("{\"extra_settings\":{\"show_fps\":false,\"y\":2}}", cfg.flat())
         assertEquals(false, FpsCounter.hideOnce(dir))
+        // The player turns the display back on. It was already hidden once, so it now stays on.
+        val shown = "{\"extra_settings\":{\"show_fps\":true,\"y\":2}}"
+        cfg.put(shown)
+        assertEquals(false, FpsCounter.hideOnce(dir))
+        assertEquals(shown, cfg.text())
     }
 
     @Test
@@ -71,5 +98,20 @@
         assertEquals("new" to "srv", game.resolve("options.txt").text() to game.resolve("servers.dat").text())
         // Files already present are never overwritten, so nothing more is copied.
         assertEquals(emptyList(), SettingsImport.importMissing(game, sources))
+        assertEquals("new" to "srv", game.resolve("options.txt").text() to game.resolve("servers.dat").text())
+    }
+
+    @Test
+    fun `settings import keeps an older game file over a newer source`() {
+        val game = dir.resolve("game")
+        val mine = game.resolve("options.txt").put("mine")
+        // The game's own options.txt is made older than b's.
+        Files.setLastModifiedTime(mine, FileTime.fromMillis(1000))
+        dir.resolve("b/options.txt").put("new")
+        dir.resolve("b/servers.dat").put("srv")
+        // Only the missing servers.dat is copied.
+        assertEquals(listOf("servers.dat b"),
+            SettingsImport.importMissing(game, listOf(dir.resolve("b"), game)).map { "${it.name} ${it.from.parent.fileName}" })
+        assertEquals("mine" to "srv", mine.text() to game.resolve("servers.dat").text())
     }
 }
